Only the right button of the custom dialog can be told to stay open after a tap; the left and center buttons always close it, so a dialog cannot keep a secondary choice open, for example to show progress or validate first. Closing by the back key is also silent: once a caller makes the dialog cancelable, nothing tells it the user backed out without choosing. Outside-touch cancelling can never be switched on at all. Closing behaviour should be configurable per button and for cancelling, and existing callers and defaults must keep working unchanged.

Today the builder wires three click handlers in init. The left and center handlers call dialog.dismiss() unconditionally and then run their listener if one is set. The right handler alone checks the isDismiss field before dismissing, and setDismiss is the only way to flip it. The comment above setDismiss says plainly that it changes only the right button's behavior. So a dialog whose left or center button should keep the dialog open cannot be built. The only workaround is to reopen the dialog from inside the listener, which flickers and fights the "dismiss first, then notify" order the handlers follow.

The second gap is on the cancel side. init makes the dialog non-cancelable and calls setCanceledOnTouchOutside(false). setCancelable can turn the first flag back on, but the javadoc on init admits that nothing turns outside-touch cancelling back on. And when a caller does make the dialog cancelable, a back press closes it without any of the three listeners running. A caller such as the update prompt, which shows "下次更新" on the left, would never learn that the user dismissed the prompt some other way.

I treat both as one feature: giving callers control over how and when the dialog closes. I want per-button dismiss flags, one outside-touch switch, and one cancel callback, all following the pattern the class already uses. Every listener field is read only at tap time, so setters called after build() still work. The new flags and the cancel listener field behave the same way.

For the dismiss flags, the obvious alternative is to widen isDismiss so that it applies to all three buttons. That changes what setDismiss(false) does for existing callers. A dialog that today keeps only the right button open would suddenly keep all three open, and a "cancel" button on the left would stop closing anything. So setDismiss keeps its meaning. I replace isDismiss with three booleans, leftDismiss, centerDismiss and rightDismiss, all true by default. setDismiss becomes a thin call to a new setRightDismiss. I add setLeftDismiss and setCenterDismiss next to their click setters, plus setDismissAll for the case where every button should leave closing to the caller. The field isDismiss is private, so removing it breaks nobody outside the class.

The handlers then all share the right handler's shape: dismiss only if the flag is set, then call the listener if there is one. The old comment above the left handler says a tap with no listener just closes the dialog. That becomes false when the flag is off, so I reword it. With dismissing off and no listener, a tap does nothing at all. The comment inside the right handler mentions setDismiss(false); I widen it to name setRightDismiss as well, since both now lead to the same field.

For cancelling, I register one DialogInterface.OnCancelListener on the dialog in init, right after the flags are set. It forwards to a new field of a small nested interface, OnDialogCancelListener, which has a single onDialogCancel method. That matches the existing OnLeftClickListener, OnCenterClickListener and OnRightClickListener shape. I avoid naming the nested interface OnCancelListener so it is not confused with the framework one I refer to as DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import.

Hooking cancel rather than dismiss is deliberate. The button handlers close the dialog with dismiss(), and dismiss never fires a cancel listener. A tap on a button therefore never also reports a cancel, and the callback means exactly "closed without choosing". A dismiss listener would also fire after every button tap and after the explicit build().dismiss() a caller already performs, which would make it useless for this purpose.

The outside-touch switch is a plain setCanceledOnTouchOutside(boolean) setter that forwards to the dialog, placed next to setCancelable. One framework detail matters here. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and outside touches only cancel while the dialog is cancelable. I note both in the javadocs, so nobody is surprised that enabling outside touches also lets the back key close the dialog. I also rewrite the init javadoc, whose claim that nothing turns outside-touch cancelling back on would otherwise become false. The header comment of the class mentions isDismiss by name, so I change it to talk about each button's own dismiss flag and the separate cancel callback.

One edge case is a caller calling setOnCancelListener directly on the Dialog returned by build(). A Dialog holds a single cancel listener, so that call replaces mine and the builder's callback stops firing. I document that on the setter rather than trying to guard against it; going through the builder is the supported path.

A second edge case is ordering. init sets the cancel listener before any setter runs, so it is always in place. Because it reads the field at cancel time, setting the callback after show() still works, just as the button listeners do. If setCancelable and setCanceledOnTouchOutside are both left alone, the dialog stays non-cancelable, the cancel path is never reached, and a registered callback simply never runs. That is the right outcome and needs no special handling.

Take an example under the present lines: a builder with setLeftText("下次更新"), a left listener, and setDismiss(false). A left tap closes the dialog and then runs the listener, because the false only reaches the right handler. A right tap leaves the dialog open and, with no right listener set, runs nothing. Under the new lines the same calls give the same result, since setDismiss(false) sets only rightDismiss. If the caller adds setLeftDismiss(false), a left tap now leaves the dialog showing and only runs the listener.

A second example: a builder with setCancelable(true) and a cancel callback. Under the present code a back press closes the dialog and nothing is notified, because no cancel listener exists. Under the new code the dialog closes and onDialogCancel runs exactly once. A tap on any button still only dismisses and never reaches that callback.

Nothing else in the class needs to change. The text and color setters, build() and getDialog stay as they are, and the visibility rules the existing tests check are untouched. Tests should pin down a few things. With default flags each button still dismisses. setDismiss(false) still affects only the right button. setLeftDismiss(false) and setCenterDismiss(false) keep the dialog showing while their listeners still run, and setDismissAll(false) does the same for all three. A cancel() on the built dialog runs the cancel callback, while a button tap does not. setCanceledOnTouchOutside(true) leaves the dialog cancelable.

@@ -3,13 +3,15 @@
  * its title, content and up to three buttons through chained setters. The constructor creates the
  * dialog and looks up its views right away, so every setter writes straight onto the views of the
  * same dialog that build() later returns. Button taps are wired once in init and read the listener
- * fields and isDismiss only at tap time, so setters called after build() still take effect. Text
- * setters also make their view visible; color setters do not.
+ * fields and each button's own dismiss flag only at tap time, so setters called after build() still
+ * take effect. Cancelling by the back key or an outside touch is reported through a separate
+ * callback, wired the same way. Text setters also make their view visible; color setters do not.
  */
 package com.evnenix.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,24 +32,39 @@
     private OnRightClickListener onRightClickListener;
     private ScrollView scrollView;
     private TextView tvLongContent;
+    private OnDialogCancelListener onDialogCancelListener;
     private Dialog dialog;
 
     //All default parameters
-    private boolean isDismiss = true;
+    // Whether a tap on each button closes the dialog before its listener runs.
+    private boolean leftDismiss = true;
+    private boolean centerDismiss = true;
+    private boolean rightDismiss = true;
 
     public CustomDialogBuilder(Activity activity) {
         init(activity);
     }
 
     /**
-     * The dialog starts non-cancelable and ignores outside touches; setCancelable can change the
-     * first flag later, but nothing here turns outside-touch cancelling back on.
+     * The dialog starts non-cancelable and ignores outside touches; setCancelable and
+     * setCanceledOnTouchOutside can change either flag later. Button taps close the dialog with
+     * dismiss(), which never counts as a cancel.
      */
     private void init(Activity activity) {
         dialog = getDialog(activity);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key or an outside touch cancels; the callback is read at cancel time, so it
+        // can be set after build() like the button listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
 
         // Each id must exist in custom_dialog; if a button id is missing its field is null and the
         // setOnClickListener calls below throw a NullPointerException.
@@ -58,22 +75,26 @@
         tvRight = dialog.findViewById(R.id.tv_right);
         scrollView = dialog.findViewById(R.id.sl_long_view);
         tvLongContent = dialog.findViewById(R.id.tv_long_content);
-        // Dismisses first, then calls the listener if one is set, so a tap with no listener just
-        // closes the dialog.
+        // Each button closes the dialog first if its dismiss flag is set, then calls its listener
+        // if one exists, so a tap with neither a listener nor dismissing does nothing.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (leftDismiss) {
+                    dialog.dismiss();
+                }
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onLeftClick();
                 }
             }
         });
-        // Same order as the left button: close, then notify if a listener exists.
+        // Same order as the left button: close if allowed, then notify if a listener exists.
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (centerDismiss) {
+                    dialog.dismiss();
+                }
                 if (onCenterClickListener != null) {
                     onCenterClickListener.onCenterClick();
                 }
@@ -83,9 +104,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With setDismiss(false) the dialog stays open after a right tap and only the
-                // callback runs, so closing it is then up to the caller.
-                if (isDismiss) {
+                // With setRightDismiss(false) or setDismiss(false) the dialog stays open after a
+                // right tap and only the callback runs, so closing it is then up to the caller.
+                if (rightDismiss) {
                     dialog.dismiss();
                 }
                 if (onRightClickListener != null) {
@@ -102,18 +123,49 @@
     }
 
     /**
-     * Changes only the right button's behavior, read on each tap rather than when it is set.
+     * Kept for existing callers: same as setRightDismiss, so it still changes only the right
+     * button's behavior, read on each tap rather than when it is set. Use setDismissAll to change
+     * all three buttons at once.
      */
     public CustomDialogBuilder setDismiss(boolean isDismiss) {
-        this.isDismiss = isDismiss;
-        return this;
-    }
-
-    /**
-     * Overrides the false set in init.
+        return setRightDismiss(isDismiss);
+    }
+
+    /**
+     * Sets the dismiss flag of all three buttons together.
+     */
+    public CustomDialogBuilder setDismissAll(boolean dismiss) {
+        leftDismiss = dismiss;
+        centerDismiss = dismiss;
+        rightDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Overrides the false set in init. Outside-touch cancelling also needs this flag to be true.
      */
     public CustomDialogBuilder setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Overrides the false set in init. Passing true also makes the dialog cancelable, since the
+     * framework turns that flag on with it; passing false leaves cancelable as it is.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called after the dialog is cancelled by the back key or an outside touch, never after a
+     * button tap. Cancelling is only possible once setCancelable(true) or
+     * setCanceledOnTouchOutside(true) has been called. A cancel listener set directly on the built
+     * Dialog replaces this one.
+     */
+    public CustomDialogBuilder setCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
         return this;
     }
 
@@ -164,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Whether a left tap closes the dialog before the listener runs; true by default. Read on
+     * each tap.
+     */
+    public CustomDialogBuilder setLeftDismiss(boolean dismiss) {
+        leftDismiss = dismiss;
+        return this;
+    }
+
     public CustomDialogBuilder setCenterText(String text) {
         tvCenter.setText(text);
         tvCenter.setVisibility(View.VISIBLE);
@@ -180,6 +241,15 @@
         return this;
     }
 
+    /**
+     * Whether a center tap closes the dialog before the listener runs; true by default. Read on
+     * each tap.
+     */
+    public CustomDialogBuilder setCenterDismiss(boolean dismiss) {
+        centerDismiss = dismiss;
+        return this;
+    }
+
     public CustomDialogBuilder setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
@@ -193,6 +263,15 @@
 
     public CustomDialogBuilder setRightClick(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a right tap closes the dialog before the listener runs; true by default. Read on
+     * each tap.
+     */
+    public CustomDialogBuilder setRightDismiss(boolean dismiss) {
+        rightDismiss = dismiss;
         return this;
     }
 
@@ -232,4 +311,8 @@
     public interface OnRightClickListener {
         void onRightClick();
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
